PaymentConfigManager repeats its own housekeeping. Stopping the running settings request and stopping the running fingerprint prompt are each written out twice, in slightly different forms, and the device id is looked up in two places. showPaymentMethod also mixes deciding how a payment is confirmed with running the fingerprint prompt, behind a condition made of negations. Tidy this so that each of these steps is stated once and the choice between fingerprint and password reads plainly. Payment screens must notice nothing: same public methods, same listener calls, same order of checks, same clean-up on release.

The class keeps two things that can be in flight, a settings request in mDisposable and a fingerprint prompt in mCancellationSignal. Each has to be stopped on two occasions: when a new one replaces it, and when relese drops everything. The present code spells out the stop at every occasion. getPaymentConfig uses a one-line null check followed by dispose, showPaymentMethod a one-line null check followed by cancel, and relese has a longer block for each that also sets the field to null.

The two forms differ without a reason that the code states. After the one-line form the field still points at a disposed request or a cancelled signal until the next assignment, while after the relese form it is null. That is harmless today, since both replacing paths assign a fresh value shortly afterwards, but a reader has to work that out for each field. The next person who touches one copy can also easily forget the other.

showPaymentMethod has a separate readability problem. It computes fingerprintOn as a positive statement, then negates it together with two hardware checks, shows the password dialog, returns, and carries on into the set-up of the prompt. The rule itself is simple: the fingerprint is used when the setting is on, the hardware is there and a finger is enrolled. I want the method to say exactly that and leave the mechanics of the prompt to a method of its own.

So I give each stop one private method, cancelConfigRequest and cancelFingerprintPrompt. Both return at once when there is nothing to stop; otherwise they stop it and clear the field. The stricter relese form is the right one to share, because a cleared field is correct in every case. In getPaymentConfig the field is null only until the new subscription is stored, and in the prompt path only until the new signal is stored.

The order inside cancelFingerprintPrompt matters more than it looks. I cancel first and clear the field second, as relese does now. The prompt set-up keeps a local signal beside the field, probably so that the callback can tell its own prompt from a later one; that comparison should be checked against the new order. Since the old signal stays in the field while cancel runs, and a new signal replaces it right after, a callback delivered during or after the cancel sees the same relation between the two as it does now.

The choice moves into canPayByFingerprint, which returns the conjunction of the three conditions. By De Morgan's law this is the exact opposite of the present test, and the short-circuit order is unchanged: first the setting, then isHardwareDetected, then hasEnrolledFingerprints. With the setting off, neither hardware method is asked, just as now. showPaymentMethod becomes a plain if and else, and the null listener check stays above it.

Take settings with avoid_on equal to 1 on a phone that has a sensor but no enrolled finger. Today fingerprintOn is true, the first two negated terms are false, the third is true, so showPasswordDialog is called and the method returns. Under the new lines the conjunction is true, true, false, so the else branch calls showPasswordDialog once and no prompt starts. If a finger is enrolled, the present condition is false and the code falls through to the prompt, while the new condition is true and startFingerprintPrompt runs.

The settings may also not be loaded at all, which makes mPaymentConfig null. Today fingerprintOn is then false and the password dialog appears; canPayByFingerprint likewise stops at its null check and returns false, with the same dialog. Likewise, a call that ends at the password leaves an earlier prompt untouched today, because the cancel comes after the return. I keep that by cancelling only inside startFingerprintPrompt. Moving the cancel up into showPaymentMethod would look tidy but would change behaviour, which is not what this work is for.

The device id is the third repetition. The settings are requested for DeviceUtils.getDeviceId of the shared context, and a successful fingerprint hands the listener the same lookup as its token. These two should agree, so a small private getDeviceId expresses that in one place. The callback now asks CommUtils for the context at the moment of success instead of capturing it when the prompt starts. That is probably the same application-wide context, and the id itself is already looked up at success time. With the local variable gone, the Context import has no use left and goes too.

I considered going further and replacing the disposable field with a SerialDisposable from the same RxJava library, which disposes the previous value when a new one is set. It fits poorly here, because disposing it in relese would also dispose every later request, and this object is a shared instance that lives on after a release. It would also do nothing for the cancellation signal, so two styles of clean-up would remain. Two small methods of the same shape are easier to follow, and I leave the settings observer alone since it is not repeated.

Nothing public changes. Several payment screens call getPaymentConfig, showPaymentMethod and relese on the shared instance, some of them only one or two of the three, so names, including the spelling of relese, and signatures stay as they are. In relese the sequence also stays: the request is disposed, then the prompt is cancelled, then the settings are dropped. A second relese in a row finds both fields null and passes through both methods without effect, as the present null checks allow.

A test should pin the decision table: no settings, avoid_on of 0, no hardware and no enrolled finger each lead to exactly one showPasswordDialog and no prompt, while all conditions met lead to a prompt and no immediate dialog. It should also check that a second getPaymentConfig disposes the first request, that a second prompt cancels the first signal, and that relese can be followed by a fresh load. These cover every path on which the shared methods now stand in for the repeated code.

@@ -1,6 +1,4 @@
 package com.calderio.componentservice.utils;
-
-import android.content.Context;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -50,8 +48,8 @@
      */
     public void getPaymentConfig() {
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
-        String deviceId = DeviceUtils.getDeviceId(CommUtils.getContext());
-        if (mDisposable != null) mDisposable.dispose();
+        String deviceId = getDeviceId();
+        cancelConfigRequest();
         mDisposable = mGlobalModel.getPaymentConfig("bearer" + token, deviceId)
                 .compose(RxResultCompat.transformData())
                 .subscribeWith(new DisposableObserver<PaymentConfig>() {
@@ -72,6 +70,22 @@
     }
 
     /**
+     * Stops the settings request that is still kept, if there is one.
+     */
+    private void cancelConfigRequest() {
+        if (mDisposable == null) return;
+        mDisposable.dispose();
+        mDisposable = null;
+    }
+
+    /**
+     * The id that stands for this device, both when loading its settings and when paying.
+     */
+    private String getDeviceId() {
+        return DeviceUtils.getDeviceId(CommUtils.getContext());
+    }
+
+    /**
      * Whether the user's profile holds what withdrawals need: 1 complete, 0 not yet, -1 unknown
      * (settings not loaded).
      */
@@ -81,20 +95,35 @@
 
     public void showPaymentMethod(FragmentActivity activity, String amount, OnPaymentListener listener) {
         if (listener == null) return;
-        Context context = CommUtils.getContext();
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
-        boolean fingerprintOn = mPaymentConfig != null && mPaymentConfig.avoid_on != 0;
-        if (!fingerprintOn || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(CommUtils.getContext());
+        if (canPayByFingerprint(fingerprintManager)) {
+            startFingerprintPrompt(fingerprintManager, listener);
+        } else {
             listener.showPasswordDialog();
-            return;
         }
-        if (mCancellationSignal != null) mCancellationSignal.cancel();
+    }
+
+    /**
+     * Whether password-free payment is on and this device has an enrolled fingerprint to check.
+     */
+    private boolean canPayByFingerprint(FingerprintManagerCompat fingerprintManager) {
+        return mPaymentConfig != null
+                && mPaymentConfig.avoid_on != 0
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Asks for a fingerprint, in place of any earlier prompt, and tells the listener the outcome.
+     */
+    private void startFingerprintPrompt(FingerprintManagerCompat fingerprintManager, OnPaymentListener listener) {
+        cancelFingerprintPrompt();
         final CancellationSignal signal = new CancellationSignal();
         mCancellationSignal = signal;
         fingerprintManager.authenticate(null, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                listener.verifyFingerprintSuccess(DeviceUtils.getDeviceId(context));
+                listener.verifyFingerprintSuccess(getDeviceId());
             }
 
             @Override
@@ -110,14 +139,17 @@
      * Drops the kept settings and any running request or fingerprint prompt.
      */
     public void relese() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
-        }
+        cancelConfigRequest();
+        cancelFingerprintPrompt();
         mPaymentConfig = null;
     }
+
+    /**
+     * Stops the fingerprint prompt that is still kept, if there is one.
+     */
+    private void cancelFingerprintPrompt() {
+        if (mCancellationSignal == null) return;
+        mCancellationSignal.cancel();
+        mCancellationSignal = null;
+    }
 }
